A looked-up word's row lists all definitions in one block and all examples in a separate block below. Nothing ties an example to its definition. When only the third definition has an example, that example is the first line of the example section, and a reader has no way to tell which sense it illustrates. I'd like an option that numbers the definitions of each meaning and gives every example the number of the definition it came from. Screens that don't ask for numbering should look exactly as they do now.

Today `bind` walks a meaning's definitions in order and builds two independent text blocks. Each non-null definition text is appended to `definitionView` followed by a newline. Each non-null example is appended to `exampleView` the same way. The definition an example belongs to is lost once it is appended. Definitions without examples simply contribute nothing to the example block, so the two blocks drift out of step as soon as any definition lacks an example.

Take a meaning whose definitions are "a fruit" with no example and "a tree" with the example "apple tree". The current lines produce "a fruit\na tree\n" in the definition view and "apple tree\n" in the example view. The only example sits on the first line of its block, level with "a fruit", even though it illustrates "a tree". With many definitions and a few scattered examples this becomes genuinely misleading.

What I want is an opt-in numbering mode. Each definition line gets its 1-based position in the meaning, such as "1. a fruit" and "2. a tree". Each example gets the number of its own definition, so the same meaning shows "2. apple tree". The reader can then match them up at a glance without any change to the layout or to the two separate views the row already has.

The adapter is currently built from one place with the three-argument constructor, `new DictionaryAdapter(data.get(0).getMeanings(), getApplicationContext(), IGrammarDictionaryActivity.this)`. That call must keep compiling and keep rendering exactly as it does. So I keep the three-argument constructor and have it delegate with numbering off. I add a four-argument constructor that takes the flag, and store the flag in a new final field, `numbered`, next to `meanings`. A screen that wants numbers opts in, and nothing about the existing screen changes.

I considered the alternatives the code hints at. The unused `ItemListener` and `Context` parameters are not the right carriers for a display preference. Making the interface carry a callback would force the implementing activity to change. A mutable setter would be awkward too, because `meanings` is final and the adapter has no refresh path. A constructor flag fits the existing shape of the class, where everything is fixed at construction.

`ViewHolder` is a static nested class and cannot read the adapter's field. So the flag has to reach `bind` as an argument. `onBindViewHolder` will call `bind(item, numbered)`. I keep the public `bind(Meaning)` with its current behaviour by having it delegate with `false`, since something outside might call it directly. Both remain `public final`.

Inside the loop I need a position counter. The loop is a for-each over `definitions`, and `isLeft` already lives just outside it for the synonym alternation. I declare `int number = 0` beside `isLeft` and increment it as the first statement of each iteration. The counter advances for every entry in the list, including entries whose definition text is null. This choice matters for the edge case. If I counted only definitions that were actually shown, an example attached to a text-less definition would have no sensible number. With list positions, every example is always labelled with the index of the entry it came from. The cost is that a null definition leaves a gap in the visible numbering, for example "1." then "3.". I find that acceptable because it is honest about the data.

The prefixing itself goes through a tiny static helper on the holder, `label(number, numbered, text)`. It returns the text unchanged when numbering is off, and otherwise returns the number, a period, a space, and the text. Both append sites call it: the definition append and the example append. The trailing `"\n"` stays where it is, so the existing comment about each definition ending in a newline remains true. With the flag off, the helper returns exactly the string that is appended today, so output is identical character for character.

Nothing else in `bind` changes. The part-of-speech text, the clearing of the appended fields at the start, and the visibility rules for the example and synonym sections all stay put. The synonym columns are not numbered, because synonyms are shared vocabulary rather than per-sense illustrations. The `exampleView.length() == 0` check is also unaffected, since every example append already ends in a newline and so is never empty, with or without a number prefix. The `System.out.println` of the raw definition text still prints the unprefixed value.

I also update the class header comment so it mentions numbering. I add short doc comments on the new constructor, the field, the two `bind` overloads and the helper, matching the file's habit of explaining non-obvious behaviour in place. I keep the static helper inside `ViewHolder` rather than the adapter, because only `bind` uses it.

Under the new lines, with numbering on, the earlier meaning renders "1. a fruit\n2. a tree\n" and "2. apple tree\n". Now take a meaning whose definitions are a null text with example "x", then "b" with no example. It renders "2. b\n" in the definition view and "1. x\n" in the example view, and the example section stays visible because an example was supplied. With numbering off, both cases render exactly as they do now: "a fruit\na tree\n" with "apple tree\n", and "b\n" with "x\n".

A test should pin several things. First, the three-argument constructor yields unnumbered text identical to today's. Second, with the flag on, definitions are numbered from 1 in list order. Third, an example carries its own definition's number even when earlier definitions lack examples. Fourth, a null definition text still consumes a number. Finally, binding a numbered meaning and then rebinding the same holder starts again from 1, which holds because the counter is a local in `bind` while the views are cleared at the start.

@@ -5,7 +5,8 @@
  * views once. onBindViewHolder passes the meaning at the position to bind, which clears the
  * appended fields and refills them in definition order. A null list gives zero rows. The example
  * and synonym sections are shown or hidden per row depending on whether any definition supplied
- * them.
+ * them. When numbering is turned on, each definition line starts with its 1-based position in the
+ * meaning, and each example line starts with the same number as the definition it belongs to.
  */
 package com.solvifen.grammerchecker.UI.Dictionary.Adapter;
 
@@ -31,11 +32,29 @@
      */
     private final List<Meaning> meanings;
 
+    /**
+     * Whether definition and example lines get a "1. " style prefix; false keeps the plain lines.
+     */
+    private final boolean numbered;
+
     public interface ItemListener {
     }
 
+    /**
+     * Shows definitions and examples without numbers.
+     */
     public DictionaryAdapter(List<Meaning> meanings, Context context, ItemListener itemListener) {
+        this(meanings, context, itemListener, false);
+    }
+
+    /**
+     * @param numbered when true, prefixes each definition with its position in the meaning and
+     *                 each example with the number of the definition it came from
+     */
+    public DictionaryAdapter(List<Meaning> meanings, Context context, ItemListener itemListener,
+                             boolean numbered) {
         this.meanings = meanings;
+        this.numbered = numbered;
     }
 
     @Override
@@ -47,7 +66,7 @@
     public void onBindViewHolder(DictionaryAdapter.ViewHolder viewHolder, int position) {
         Meaning item = meanings != null ? meanings.get(position) : null;
         if (item != null) {
-            viewHolder.bind(item);
+            viewHolder.bind(item, numbered);
         }
     }
 
@@ -80,7 +99,25 @@
             synonymsHeadingView = itemView.findViewById(R.id.synonyms_heading);
         }
 
+        /**
+         * Returns text unchanged when numbering is off, otherwise prefixed as "3. text".
+         */
+        private static String label(int number, boolean numbered, String text) {
+            return numbered ? number + ". " + text : text;
+        }
+
+        /**
+         * Binds the meaning with plain, unnumbered definition and example lines.
+         */
         public final void bind(Meaning meaning) {
+            bind(meaning, false);
+        }
+
+        /**
+         * Binds the meaning; with numbered set, definition and example lines carry the 1-based
+         * position of their definition in the meaning's list.
+         */
+        public final void bind(Meaning meaning, boolean numbered) {
 
             partOfSpeechView.setText(meaning.getPartOfSpeech());
             // A recycled holder still shows its last meaning, so the appended fields start empty.
@@ -96,10 +133,14 @@
             if (definitions != null) {
                 // Synonyms alternate between the left and right columns
                 boolean isLeft = true;
+                // Position of the current definition in the list, counting those without text, so
+                // an example keeps the number of the entry it belongs to.
+                int number = 0;
 
                 // isLeft lives outside this loop, so the alternation runs across definitions:
                 // synonyms [a, b] and then [c] place a left, b right and c left.
                 for (Definition definition : definitions) {
+                    number++;
                     String def = definition.getDefinition();
 
                     System.out.println("defination   ===> " + def);
@@ -107,14 +148,14 @@
                     if (def != null) {
                         // Each definition becomes one line, so the text ends with a trailing
                         // newline.
-                        definitionView.append(def + "\n");
+                        definitionView.append(label(number, numbered, def) + "\n");
                     }
 
                     String example = definition.getExample();
                     // The example text and heading show when any definition of the meaning has an
                     // example, and are hidden when none has.
                     if (example != null) {
-                        exampleView.append(example + "\n");
+                        exampleView.append(label(number, numbered, example) + "\n");
                         exampleView.setVisibility(View.VISIBLE);
                         exampleHeadingView.setVisibility(View.VISIBLE);
                     } else if (exampleView.length() == 0) {
